The death-cause capture strips the player's name from the death message with a plain text replace. That also eats the name out of longer names. A player called "Alex" killed by "Alexander" gets the cause "was slain by ander", and a killer named "Alex_Jr" loses its prefix too. When the name sits in the middle of a message, the cause is also left with a double space.

The name should be removed only where it stands as a complete name. Any gap left behind should shrink to a single space, so that recorded causes read cleanly and keep the other party's name intact.

The injected constructor hook builds the cause by calling raw.replace(playerName, "") on the message string. It then strips leading whitespace and commas with a regex and trims the result. String.replace works on raw substrings. It has no notion of where a name starts or ends, so every occurrence of the player's name is cut out, including one that is only the beginning or inside of another word. Minecraft names are made of letters, digits and underscores, and short names are common. This means killers, pets or other players whose names contain the local name get mangled in the recorded cause.

Two examples show the difference. Take name "Alex" and message "Alex was slain by Alexander". Today the replace gives " was slain by ander", and the trim turns that into "was slain by ander". With whole-name matching, only the first "Alex" matches, because it is followed by a space. The "Alex" inside "Alexander" is followed by "a", so it stays, and the cause becomes "was slain by Alexander". Now take message "Zombie killed Alex while fighting". Today that yields "Zombie killed  while fighting", with two spaces in the middle. The new code collapses the run to one space and gives "Zombie killed while fighting".

I plan a small private static helper in the mixin. It compiles a pattern of the quoted player name, wrapped in a negative lookbehind and a negative lookahead for the name character class [A-Za-z0-9_]. It replaces every match with the empty string and then turns any run of two or more whitespace characters into one space. Pattern.quote keeps the name literal, which matters little for legal names but costs nothing. The constructor then feeds the helper's result into the existing leading-separator regex and trim, so that part of the pipeline stays as it is. The fallback is also unchanged: when the cause comes out empty, the whole trimmed message is still used.

I considered removing only a leading occurrence of the name, since vanilla messages begin with the victim. The code deliberately removes every occurrence, though, and the comment says so. Messages such as "Alex was slain by Alex" or custom server messages may mention the victim twice. Keeping "every whole occurrence" preserves that intent and fixes only the substring problem. Word boundaries (\b) were the other obvious option. They treat underscore as a word character, which is right, but the explicit class states exactly what counts as a name character and does not depend on Unicode word rules.

For edge cases, an empty player name would make the pattern match empty positions. The helper returns raw unchanged in that case, which matches what replace("", "") does today. Possessives like "Alex's" still lose the name, because an apostrophe is not a name character, and they leave "'s" just as before. If the player shares a name with a mob, both occurrences are removed, exactly as they are now. The whitespace collapse also folds runs of two or more whitespace characters, including newlines or tabs, inside a multi-line message into single spaces. That is acceptable for a one-line cause string.

Nothing else in the file has to change. The coordinates, the recordOrPatch call and the death-road position logic are untouched. The Pattern import is the only new dependency, and it comes from the standard library. A private static method in a mixin class is merged into the target without trouble. I prefix it with krave_ like the existing handler to avoid clashing with members of class_418.

The inline comment above the cause computation describes substring removal, and the header comment says the name is simply removed. Both become inaccurate, so I reword them to say the name is removed only as a whole name and that gaps are collapsed. I also add the "Alexander" example to the inline comment.

A test should pin down four things. The killer name "Alexander" survives for player "Alex". "Alex_Jr" survives the same way. A name in mid-message leaves a single space. A message holding only the name still falls back to the trimmed full message. The plain case "Alex was slain by Zombie" should keep producing "was slain by Zombie", because callers of the death log see the cause text, and the only intended differences are the preserved longer names and the collapsed spaces.

@@ -1,6 +1,8 @@
 /*
  * Runs after the class_418 constructor and turns its message text into a cause string by removing
- * the local player's name. It then passes the name, block coordinates and cause to
+ * the local player's name wherever it stands as a whole name (longer names that merely contain it,
+ * such as a killer's, are kept) and collapsing the gaps left behind. It then passes the name, block
+ * coordinates and cause to
  * DeathLogger.recordOrPatch. It fills the death position in FeatureSettings only while
  * deathRoadHasDeath is still false, so a position already stored by DeathMixin is kept.
  */
@@ -22,9 +24,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Pattern;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_418.class)
 public abstract class DeathScreenMixin {
+
+    /**
+     * Removes the player's name from a death message wherever it stands as a whole name, i.e. not
+     * directly preceded or followed by another name character (letter, digit or underscore), and
+     * collapses runs of whitespace to a single space. With player "Alex", a killer called
+     * "Alexander" or "Alex_Jr" is therefore left intact.
+     */
+    private static String krave_stripPlayerName(String raw, String playerName) {
+        if (playerName.isEmpty()) return raw;
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(playerName)
+                + "(?![A-Za-z0-9_])");
+        return whole.matcher(raw).replaceAll("")
+                .replaceAll("\\s{2,}", " ");
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void krave_captureDeathCause(class_2561 message, boolean toTitle,
@@ -38,10 +56,11 @@
         if (raw.isBlank()) return;
 
         String playerName = mc.field_1724.method_5477().getString();
-        // Every occurrence of the name is removed, not only the first, and the regex then strips
-        // leading whitespace and commas; e.g. name "Alex" and message "Alex was slain by Zombie"
-        // gives "was slain by Zombie".
-        String cause = raw.replace(playerName, "")
+        // Every whole-name occurrence of the name is removed, not only the first, gaps are collapsed
+        // to one space, and the regex then strips leading whitespace and commas; e.g. name "Alex"
+        // and message "Alex was slain by Zombie" gives "was slain by Zombie", while
+        // "Alex was slain by Alexander" gives "was slain by Alexander".
+        String cause = krave_stripPlayerName(raw, playerName)
                           .replaceAll("^[\\s,]+", "")
                           .trim();
         // If the message held only the name, nothing is left, so the whole trimmed message is used
